When a screen launched from `CustomActivity` returns, the Flox always receives the `exit` event, whatever the result code. A user who opens a secondary screen and presses back without doing anything is therefore treated like one who finished the step, and the early repayment flow probably ends.

Whoever launches `CustomActivity` should be able to ask, in the launch intent, for the flow to stay open when a launched screen comes back cancelled. All other results must still end in `exit`, and launches that do not ask for this must behave exactly as today.

`onActivityResult` calls the base implementation and then sends `FloxEventBuilder().build("exit")` to the Flox if there is one. Nothing between those two steps looks at `resultCode`, and the comment there says outright that any request or result code leads to the event. A completed step and an abandoned one are therefore the same thing to the Flox. What the Flox does with `exit` is decided elsewhere, but it probably closes the flow, so a user who only looks at a secondary screen and goes back loses their place.

Android already separates the two situations. A screen that finishes without setting a result, which includes the ordinary back press, reports `RESULT_CANCELED`, whose value is 0. A screen that completes normally usually reports `RESULT_OK`, which is -1. The information I need is already in the `resultCode` parameter, and the only open question is when to act on it.

I do not want to skip the event for every cancelled result. Some flows may rely on `exit` arriving after a cancellation, and `CreditDetailsActivity` assigns `CustomActivity.class` to its `fallbackActivity`, so a launch can start from the class alone, with no chance to agree to a new default. The behaviour has to be opt-in. The launch intent is a natural place for the choice, because the launcher knows whether its flow should survive a cancellation, and Android hands the same intent back when it recreates the activity.

For launchers I prefer a small companion function that marks an intent they already have over one that builds a complete intent. A Flox launch may put its own extras on the intent, and a factory that starts from an empty one could lose them. The function sets a single boolean and returns the same intent, so every other extra stays in place. The extra's key can remain private, which leaves one way to switch the option on, and `@JvmStatic` makes the function convenient to call from Java code such as `CreditDetailsActivity`.

Inside the activity, the flag should be a property with a getter, not a value stored by an initializer. Property initializers run while the activity object is being constructed, before Android has attached the intent. `currentFloxBrick` is already computed on each read, so the new property fits beside it. Its default is false, which covers every intent that carries no mark.

Take an intent without the mark and a result code of 0. The present code sends `exit`, and the new code does too, because the flag reads as false. With a marked intent and the same code 0, `onActivityResult` returns after the base call and the Flox receives nothing, so the current brick stays where it is. With a marked intent and -1, the condition fails on the result code and `exit` is sent as before. Custom codes, such as 1, behave like -1.

The check belongs after `super.onActivityResult`, so that the base class sees cancelled results just as it does now. The request code stays out of the decision, since the option concerns the whole flow and not one particular launch. A cancelled result that carries a data intent also counts as cancelled, because a screen that wants to be treated as finished can return another code. The comment claiming that every result code produces the event becomes false, so it has to be rewritten, and the file's header comment should mention the option.

A test should pin down four cases: cancelled without the mark, cancelled with it, `RESULT_OK` with it, and a custom code with it. Only the second should leave the Flox without an `exit` event. It is also worth asserting that marking an intent returns that same instance with its earlier extras intact, as launchers will depend on that.

@@ -4,7 +4,8 @@
  * navigation and action bar behaviours. The menu callbacks use the standard header that
  * containerService takes from the current content brick and pass it to the Flox action bar
  * delegate; they return false when something is missing. containerService is lateinit, so the
- * callbacks that read it need onCreate to have run first.
+ * callbacks that read it need onCreate to have run first. An activity result makes the Flox exit,
+ * except for a cancelled one when the launch intent was marked with keepOpenOnCancelledResult.
  */
 package com.quanerex.android.credits_cs_early_repayment_and.earlyrepayment
 
@@ -50,6 +51,14 @@
     private val currentFloxBrick: FloxBrick?
         get() = flox?.run { containerService.getContentBrick(getBrick(currentBrick)) }
 
+    /**
+     * Whether the launch intent asks for the flow to stay open after a cancelled result. It is read
+     * from the intent on every access, because the intent is not attached yet while the activity
+     * object is being built. It is false when the intent was not marked.
+     */
+    private val staysOpenOnCancelledResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCELLED_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerService = ContainerService()
@@ -62,7 +71,12 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For any request or result code, the Flox receives an exit event after the base handling.
+        // When the launcher asked for it, backing out of a launched screen returns to the current
+        // brick: the base handling has run, but the Flox receives no event.
+        if (resultCode == RESULT_CANCELED && staysOpenOnCancelledResult) {
+            return
+        }
+        // In every other case, whatever the request code, the Flox receives an exit event.
         flox?.performEvent(FloxEventBuilder().build("exit"))
     }
 
@@ -144,5 +158,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_KEEP_OPEN_ON_CANCELLED_RESULT = "keep_open_on_cancelled_result"
+
+        /**
+         * Marks an intent that launches this activity, so that the flow stays open when a screen
+         * launched from it comes back with RESULT_CANCELED. Any other result code still makes the
+         * Flox exit. Without this mark, a cancelled result makes the Flox exit as well.
+         *
+         * @param intent the launch intent to mark; its other extras are left as they are
+         * @return the same intent, for chaining
+         */
+        @JvmStatic
+        fun keepOpenOnCancelledResult(intent: Intent): Intent =
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_CANCELLED_RESULT, true)
     }
 }
